A resource can carry several alternate titles, but the fragment for resAltTitle has room for only one string. Reading a second element erases the first, and only one element can ever be written, so titles are lost. The fragment should be able to take further titles, from text or from a DOM node, keep them in order, hand them all back and write one element per title. Copies, comparison and hash codes must cover all of them. Existing calls keep their meaning: the current content is the first title, and setting, clearing or defaulting leaves exactly one.

The fragment keeps its current value in one field, resAltTitleContent, next to resAltTitleDefaultContent. Everything follows from that one slot: setContent assigns it, getXml appends a single taginline call for it, and equals and hashCode look at nothing else. A record with two alternate titles therefore cannot be represented, whatever the caller does.

The reading side makes the loss concrete. set(Node) starts with clear(), even for a null node, so each call wipes whatever the previous one stored. IdCitation4originator calls resAltTitle.set(nodeList.item(i)) with an index, so it probably walks over child nodes; if two of them are resAltTitle elements, the later one wins and the earlier one disappears without any sign.

Take two nodes with the texts "A" and "B". Under the present lines, set on the first and then set on the second leaves the content at "B", and getXml appends one element holding "B". With the new behaviour, set on the first and add on the second leaves "A" as the content with "B" behind it, getContents gives "A" then "B", and getXml appends two elements in that order.

One option is to turn the single string into a list throughout. I decide against it because the string API is in real use: the field component passes a string to setContent and puts getContent into its field, and the 19139 converter passes getContent on. Those calls should go on dealing with one title. So I keep resAltTitleContent as the first title and put the others in a separate list, additionalContents, which is empty for every fragment that is used as it is today.

Another option is to make set itself accumulate. That would change what set means for anyone who reuses a fragment for a second document, since the old titles would linger. A separate add(Node) keeps set as the replacing operation and makes the accumulating one explicit. The price is that a reader of repeated elements has to call set for the first and add for the rest, so the loop in IdCitation4originator still has to be adapted before it benefits. Until then nothing gets worse there, because no additional title exists unless someone adds one.

The rule I want for the replacing calls is simple: setContent makes its argument the only title. It does that by starting a fresh list along with the assignment. If it left the additional titles alone, a user who overwrites the title in a form would get stale titles written behind the new one. setDefaultContent, which now assigns the field directly, goes through setContent instead, so it obeys the same rule without repeating it.

addContent needs a decision about emptiness. A new fragment holds "" rather than nothing, because clear() puts back the default or "". If adding "A" to that simply appended, the output would have an empty element before the real one. So when the content is null or "", the added string becomes the content, and otherwise it goes to the list. Null and "" as arguments are ignored, since an empty further title carries no information. This also gives a useful invariant: additional titles only ever follow a non-empty first one, and none of them is null.

A default content is the case where that is not enough. With a default of "X", the content after clear() is "X", which is not empty, so adding "A" gives "X" then "A". I do not want add to guess whether "X" was meant as a placeholder, because a caller may legitimately keep it. The comment on add therefore says to use set for the first element, which replaces the default. The default itself stays a single string.

add with a null node should fail the way this class already reports a missing element, with an ISOException reading "resAltTitle not Found !". It differs from set in one respect: set clears before it throws, whereas add throws before touching anything, so the titles already held survive. That seems right for an operation whose whole point is to keep them.

Comparison has to include every title, in order, or two fragments that write different XML would count as equal. Comparing the two lists from getContents does this, and list equality treats two null elements as equal, which preserves the current handling of null content. It also replaces the nested branches with one line. For fragments with one title the answer is the same as today.

The hash code must follow, but I want single-title values to stay put, since ExtEleSrc and IdCitation4originator add this hash into their own. Using the hash of the whole list would shift every value. Starting from the content's hash, or 0 for null, and folding each additional title in with a factor of 31 avoids that. For "A" alone the result is 65 both before and after. For "A" then "B" it is 31 times 65 plus 66, which is 2081, while "B" then "A" gives 2111.

Copying is the other place where titles could quietly vanish. setResAltTitle copies only getContent now, and the copy constructor relies on the current content being copied, so both must carry the list. I take hold of the source's list before calling setContent and append it afterwards. Because setContent creates a new list rather than emptying the old one, copying a fragment onto itself still keeps its titles. The strings go into the target's own list, so later additions to one fragment do not show up in the other. setDefaultResAltTitle keeps its order, default first and current titles second, and can simply use setResAltTitle for the second step.

getContents returns a new list each time, so a caller can sort or trim it without disturbing the fragment. Its first element is always the content, even when that is null or "", which means the list is never empty. getXml loops over the same list, so a fragment with only "" still goes through taginline exactly once, and a hidden fragment still returns an empty buffer before the loop is reached.

Tests should pin the two-title round: set then add, both titles from getContents in order, and two elements from getXml. They should also check that setContent, set, clear and setDefaultContent each bring a two-title fragment back to one title, that adding to a fresh fragment leaves no empty first entry, and that add with a null node throws and changes nothing. For copies, I would check equality and equal hash codes with the source, independence after a further addition, and a self-copy. Finally, a single-title fragment should hash to the same value as its string.

@@ -5,15 +5,22 @@
 
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Text-only fragment for the resAltTitle element, with a current and a default string; clear()
- * puts back the default, or "" when none is set.
+ * Text-only fragment for the resAltTitle element, with one or more current titles and a default
+ * string; getContent() is the first title. clear() puts back the default, or "" when none is
+ * set, as the only title.
  */
 public class ResAltTitle extends XmlFragment
 {
 	public final static String resAltTitle="resAltTitle";
 	private String resAltTitleContent=null;
 	private String resAltTitleDefaultContent=null;
+	// The titles after resAltTitleContent, in order. None of them is null or "", and there are
+	// none as long as resAltTitleContent itself is null or "".
+	private List<String> additionalContents=new ArrayList<String>();
 
 	public ResAltTitle()
 	{
@@ -30,19 +37,9 @@
 		if (obj == null) return false;
 		if (!(this.getClass().equals(obj.getClass()))) return false;
 		ResAltTitle objResAltTitle=(ResAltTitle) obj;
-		// Two null contents count as equal; null can only come from setContent or
-		// setDefaultContent, because clear() always sets a string.
-		if (resAltTitleContent == null)
-		{
-			if (objResAltTitle.resAltTitleContent == null)
-				return true;
-			else
-				return false;
-		}
-		if (resAltTitleContent.equals(objResAltTitle.resAltTitleContent))
-			return true;
-		else
-			return false;
+		// All titles count, in order. Two null contents count as equal; null can only come from
+		// setContent or setDefaultContent, because clear() always sets a string.
+		return getContents().equals(objResAltTitle.getContents());
 	}
 
 	/**
@@ -51,9 +48,13 @@
 	 */
 	public int hashCode()
 	{
-		if (resAltTitleContent == null)
-			return 0;
-		return resAltTitleContent.hashCode();
+		// A fragment with a single title has the hash code of that title.
+		int hash=0;
+		if (resAltTitleContent != null)
+			hash=resAltTitleContent.hashCode();
+		for (String additionalContent : additionalContents)
+			hash=31*hash+additionalContent.hashCode();
+		return hash;
 	}
 
 	@Override
@@ -62,13 +63,44 @@
 		if (hidden())
 			return new StringBuffer();
 		StringBuffer buffer=new StringBuffer();
-		buffer.append(taginline(resAltTitle, toXml(resAltTitleContent)));
+		// One element per title
+		for (String content : getContents())
+			buffer.append(taginline(resAltTitle, toXml(content)));
 		return buffer;
 	}
 
+	/**
+	 * Makes the given string the only title; additional titles are dropped
+	 * @param resAltTitleContent the title
+	 */
 	public void setContent(String resAltTitleContent)
 	{
 		this.resAltTitleContent=resAltTitleContent;
+		this.additionalContents=new ArrayList<String>();
+	}
+
+	/**
+	 * Adds a title after those already held; null and "" are ignored
+	 * @param additionalContent the title; it becomes the content if that is still null or ""
+	 */
+	public void addContent(String additionalContent)
+	{
+		if (additionalContent == null || additionalContent.equals("")) return;
+		if (resAltTitleContent == null || resAltTitleContent.equals(""))
+			setContent(additionalContent);
+		else
+			additionalContents.add(additionalContent);
+	}
+
+	/**
+	 * @return all titles in a new list; the first one is always the current content
+	 */
+	public List<String> getContents()
+	{
+		List<String> contents=new ArrayList<String>();
+		contents.add(resAltTitleContent);
+		contents.addAll(additionalContents);
+		return contents;
 	}
 
 	public String getContent()
@@ -79,8 +111,8 @@
 	public void setDefaultContent(String resAltTitleDefaultContent)
 	{
 		this.resAltTitleDefaultContent=resAltTitleDefaultContent;
-		// Setting a default also replaces the current content.
-		this.resAltTitleContent=resAltTitleDefaultContent;
+		// Setting a default also replaces the current content and drops the additional titles.
+		setContent(resAltTitleDefaultContent);
 	}
 
 	public String getDefaultContent()
@@ -90,7 +122,10 @@
 
 	public void setResAltTitle(ResAltTitle resAltTitle)
 	{
+		// setContent starts a new list, so copying a fragment onto itself keeps its titles.
+		List<String> copiedContents=resAltTitle.additionalContents;
 		setContent(resAltTitle.getContent());
+		additionalContents.addAll(copiedContents);
 	}
 
 	/**
@@ -100,9 +135,9 @@
 	public void setDefaultResAltTitle(ResAltTitle resAltTitle)
 	{
 		// The order matters: setDefaultContent overwrites the content, so the source's current
-		// content is copied afterwards.
+		// titles are copied afterwards.
 		setDefaultContent(resAltTitle.getDefaultContent());
-		setContent(resAltTitle.getContent());
+		setResAltTitle(resAltTitle);
 	}
 
 	/**
@@ -111,8 +146,8 @@
 	 */
 	public void set(Node node) throws ISOException
 	{
-		// clear() runs even when the node is null, so a null node leaves the default content in
-		// place and then throws.
+		// clear() drops all titles already held; add(Node) keeps them. It runs even when the node
+		// is null, so a null node leaves the default content in place and then throws.
 		clear();
 		if (node!=null)
 		{
@@ -125,13 +160,26 @@
 	}
 
 	/**
+	 * Adds a title from a DOM node and keeps the titles already held
+	 * To read repeated elements, call set for the first one and add for the others; set also
+	 * replaces a default content.
+	 * @param node a DOM Node
+	 */
+	public void add(Node node) throws ISOException
+	{
+		if (node==null)
+			throw new ISOException("resAltTitle not Found !");
+		addContent(node.getTextContent());
+	}
+
+	/**
 	 * Builds ResAltTitle from existing instance
 	 * @param resAltTitle a instance
 	 */
 	public ResAltTitle(ResAltTitle resAltTitle)
 	{
 		this();
-		// Only the current content is copied; the new instance keeps no default, so clear() on it
+		// Only the current titles are copied; the new instance keeps no default, so clear() on it
 		// yields "".
 		setResAltTitle(resAltTitle);
 	}
